In the feed filter list, a row view that RecyclerView reuses can carry state over from the filter it showed before. A filter without an icon can show the icon of whichever filter used that view earlier. The first row, which is meant to look selected and ignore taps, can stay tappable if its view previously served a later row. Each row should reflect only its own position and filter, however often views are reused. Filters without an icon should show what the row layout provides by default, and later rows must keep responding to taps.

The problem is in how `onBindViewHolder` treats a holder that was bound before. Most properties are assigned in both branches: the visibility of `imgFilterPost`, the selected state of `rlFilterView`, the text and the visibility of `imgForumDots`. Two things are only ever set and never reset. One is the drawable of `imgFilterPost`, because `setImageResource` is skipped when `imageID` is null. The other is the click listener, which is attached when `bindingAdapterPosition` is above 0 and is otherwise left as it was.

The icon case is easy to follow with values. Suppose a holder is bound at position 3 to a filter whose `imageID` is set, scrolls away, and is then bound at position 6 to a filter whose `imageID` is null. The present code makes the icon view visible and leaves its drawable alone, so row 6 shows row 3's icon. With the new code the same bind calls `setImageDrawable(viewLayout.defaultIcon)`, so row 6 shows whatever the layout gave that view when it was inflated, exactly as a fresh holder would.

I choose the layout's own drawable rather than simply clearing the image or hiding the view. Today a fresh row with a null `imageID` shows the drawable from the layout, if there is one, and that is the only well-defined behaviour for the case. Clearing the image would remove a placeholder if the layout has one, and setting the view to `GONE` would probably shift the text. Capturing `icon.drawable` when the holder is constructed works because no bind has touched the view by then. If the layout sets no drawable, the captured value is null and `setImageDrawable(null)` leaves the view empty, which is also what a fresh row shows.

The click case goes the other way, from a later row to the first. Take a holder bound at position 2, which receives a `DispatchingClickListener`, and then reused for position 0 after the list is rebound. The present code draws the selected look, finds that `bindingAdapterPosition` is not above 0, and does nothing about the listener from position 2. The first row therefore still reacts to a tap. The listener holds the view holder, so it probably reports the holder's current position, which would mean calling `itemClick` for a row that is supposed to be inert.

The obvious repair is to call `setOnClickListener(null)` for the first row, but that has a side effect. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so a fresh first row would begin to consume touches. I would then have to reset `isClickable` as well, and guess at what the layout declares. Giving the first row its own view type avoids this. RecyclerView only reuses a holder for a position with the same view type, so a holder that has had a listener attached never reaches position 0.

The existing `viewType` constant stays at 0 and keeps meaning an ordinary filter row, and the first row gets `selectedViewType` with the value 1. `getItemViewType` then returns 1 for position 0 and 0 for every other position, which callers asking the adapter for a type will notice. `FilterPostViewHolder` remains the only holder class for both types. This matters because `DispatchingClickListener` casts its extra argument to `FilterPostAdapter.FilterPostViewHolder`, so two holder classes would break that cast or force a change there.

With the types separated, attaching the listener belongs in the branch for later rows. That replaces the check on `bindingAdapterPosition` with the `position` that the rest of the bind already uses. The two normally agree during a bind. The difference is `NO_POSITION`: today a later row bound while its adapter position is unknown gets no new listener, whereas now it always gets one. I consider that correct, since the row is drawn as an ordinary filter and should respond like one.

The holder also has to remember the default drawable, so it needs a reference to the icon view. I keep the other three views there too, which means the lookups run once per holder rather than on every bind, and both branches become easier to compare. The constructor of `FilterPostViewHolder` still takes just the row view, and `GroupFeedsObserver2` constructs the adapter as before.

A test should bind one ordinary holder first to a filter with an icon and then to one with a null `imageID`, and check that the drawable is the one the layout supplied. A second test should check that `getItemViewType` differs between positions 0 and 1 and is the same for positions 1 and 2. For the listener, the test should go through a real RecyclerView and rebind the list. Calling `onBindViewHolder` directly with one holder at position 2 and then 0 bypasses the view type rule, so the old listener would still be there. Finally, it is worth pinning that the dot stays hidden for a null or 0 count and appears for 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of feed filters: the first row is drawn selected, with no icon or dot, and every
- * later row is drawn unselected, with its icon and a dot when its count is above zero.
+ * later row is drawn unselected, with its icon and a dot when its count is above zero. The two
+ * kinds of row have separate view types, so RecyclerView never reuses a view across them.
  * onCreateViewHolder inflates row_filter_post for every position, and onBindViewHolder fills it in
  * by position. Clicks on rows after the first go through DispatchingClickListener with the
  * itemClick callback. The list passed in is kept by reference, so rows follow that ArrayList's
@@ -9,6 +10,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,18 @@
     class FilterPostViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
         companion object {
+            // Rows after the first.
             const val viewType = 0
+            // The first row, which is always drawn selected.
+            const val selectedViewType = 1
         }
+
+        val icon: ImageView = view.findViewById(R.id.imgFilterPost)
+        val filterView: RelativeLayout = view.findViewById(R.id.rlFilterView)
+        val name: TextView = view.findViewById(R.id.txtFilterPostName)
+        val dot: ImageView = view.findViewById(R.id.imgForumDots)
+        // The drawable from the layout, read before any bind can replace it.
+        val defaultIcon: Drawable? = icon.drawable
     }
 
     val items: List<FeedFilter2> = items
@@ -46,30 +58,31 @@
 
         // Position 0 always gets the fixed selected look, whatever its item holds.
         if(position == 0) {
-            viewLayout.itemView.findViewById<ImageView>(R.id.imgFilterPost).visibility = View.GONE
-            viewLayout.itemView.findViewById<RelativeLayout>(R.id.rlFilterView).isSelected = true
-            viewLayout.itemView.findViewById<TextView>(R.id.txtFilterPostName).text = item.displayText
-            viewLayout.itemView.findViewById<ImageView>(R.id.imgForumDots).visibility = View.GONE
+            viewLayout.icon.visibility = View.GONE
+            viewLayout.filterView.isSelected = true
+            viewLayout.name.text = item.displayText
+            viewLayout.dot.visibility = View.GONE
         } else{
-            viewLayout.itemView.findViewById<ImageView>(R.id.imgFilterPost).visibility = View.VISIBLE
-            // When imageID is null, setImageResource is skipped, so the view keeps the drawable it
-            // already had.
-            item.imageID?.let {
-                viewLayout.itemView.findViewById<ImageView>(R.id.imgFilterPost).setImageResource(it.toInt())
+            viewLayout.icon.visibility = View.VISIBLE
+            // When imageID is null, the layout's own drawable is put back, so a reused view does
+            // not show the icon of the filter it was bound to before.
+            val imageID = item.imageID
+            if(imageID != null) {
+                viewLayout.icon.setImageResource(imageID.toInt())
+            } else{
+                viewLayout.icon.setImageDrawable(viewLayout.defaultIcon)
             }
-            viewLayout.itemView.findViewById<RelativeLayout>(R.id.rlFilterView).isSelected = false
-            viewLayout.itemView.findViewById<TextView>(R.id.txtFilterPostName).text = item.displayText
+            viewLayout.filterView.isSelected = false
+            viewLayout.name.text = item.displayText
             // A null count counts as 0, so the dot shows only for counts of 1 or more, for example
             // 3 shows it and null or 0 hides it.
-            viewLayout.itemView.findViewById<ImageView>(R.id.imgForumDots).visibility = if((item.count ?: 0) > 0){
+            viewLayout.dot.visibility = if((item.count ?: 0) > 0){
                 View.VISIBLE
             } else{
                 View.GONE
             }
-        }
-
-        // Position 0 and NO_POSITION (-1) get no click listener from this bind.
-        if(viewLayout.bindingAdapterPosition > 0){
+            // Only rows after the first are clickable. Their holders never serve position 0,
+            // because getItemViewType gives that row a type of its own.
             viewLayout.itemView.setOnClickListener(DispatchingClickListener(13, event, viewLayout))
         }
     }
@@ -81,5 +94,10 @@
         return FilterPostViewHolder(view)
     }
 
+    // Both types use the same layout and holder class. They differ only so that the first row is
+    // never given a view that already has a click listener from a later row.
+    override fun getItemViewType(position: Int) =
+        if(position == 0) FilterPostViewHolder.selectedViewType else FilterPostViewHolder.viewType
+
     override fun getItemCount() = items.size
 }
